The rows of the cloud-drive file list hand their clicks to the listener through two nearly identical helper classes. A fresh pair of them is built on every bind, each holding the position it was bound at. Because those positions go stale, removing a row has to rebind every row after it. Until that happens, a click can still report an old position with an entity that no longer sits at that index. The file-or-folder test is also repeated three times per bind. I want clicks to always report the row's current position and entity, with less duplicated code.

Each time a row is bound, the holder builds two fresh listener objects: an OptClickListener for the option button and an ItemClickListener for the whole row. Each one stores the entity and the position from that bind. On click, both check mOnItemOptListener. The option listener also sets the entity's state to 1 and calls notifyItemChanged before reporting opt. The two classes repeat the same fields, constructor and null check, and they differ only in the state change and notifyItemChanged call of the option listener and in the callback they end with.

Capturing the position at bind time is the cause of a second piece of work. removeAt cannot simply call notifyItemRemoved. It also calls notifyItemRangeChanged from the removed position onward, and the comment there says why: the listeners of the following rows still hold their old positions. That fixes things only once the rebind has run. Before that, a holder bound earlier still carries its old number, and the entity it reports no longer sits at that index of mDatas.

For example, take rows A, B and C, and remove position 0. mDatas becomes B, C. B's holder still holds position 1 until the range change rebinds it. If the user taps B's option button in that window, the adapter reports opt(1, B) and calls notifyItemChanged(1). The activity passes that position back to resetState, renameAt or removeAt, and those all work on mDatas by index. Index 1 is now C, so the wrong row gets renamed or removed.

RecyclerView already tracks where a holder currently stands, through getAdapterPosition. That position is the index into the adapter's data after all the notify calls made so far, which is exactly how mDatas is indexed. So I want the holder to listen to its own two views, set once in the constructor, and look up the position and entity when the click happens. A single onClick on BodyHolder can tell the two views apart by comparing v with imageOpt. The option branch keeps the current order: set state 1, then notifyItemChanged, then opt. The other branch reports OnItemLick. Both helper classes and bindEvent go away, and listeners are no longer created on every bind.

I considered keeping the two classes and only giving them a shared base class. That removes the repeated fields but keeps the stale position, so removeAt would still need its range rebind. Another option is to keep the per-bind listeners and read getAdapterPosition inside them. That fixes the bug but still builds two objects per bind just to reach the holder. Letting the holder implement View.OnClickListener is the smaller and clearer shape.

With positions looked up on click, removeAt no longer needs notifyItemRangeChanged. notifyItemRemoved is enough, because RecyclerView shifts the adapter positions of the following holders itself. I drop the range call and replace its comment, which would otherwise become false. Nothing visible in those rows depends on their position: bindData draws icon, name, time, size and selection from the entity alone. Skipping their rebind changes nothing on screen.

One new case appears. getAdapterPosition returns RecyclerView.NO_POSITION for a holder that no longer stands for a row, for example one being animated out after removal. Today such a click would report the position it was bound at. With the new lines, onClick returns without doing anything when the position is NO_POSITION, just as it returns when no listener is set. Indexing mDatas with -1 would throw, so ignoring the tap is the only sensible choice, and for a row that is disappearing it is also what the user would expect.

The entity is now read from mDatas at click time instead of being captured at bind time. After swapData, notifyDataSetChanged rebinds everything, so the two approaches would usually agree. The new way cannot drift, though, because the position and the entity always come from the same lookup.

The note about FastClickBlockAspect moves from the old listener classes to the new onClick. It is woven around onClick and filters repeated clicks on the same view. It probably matches any implementation of View.OnClickListener.onClick, but its pointcut still has to be checked. If it were written against the old class names, the click filtering would silently stop.

In bindData, the test !TextUtils.isEmpty(entity.getType()) appears three times: for the icon, for the name extension and for the option button's visibility. I compute it once as isFile and use it in all three places. The icon choice becomes a single conditional expression, and the visibility reads isFile ? View.VISIBLE : View.GONE. That is the same mapping as before, written the positive way round. For a file named "report" with type "pdf", the row still shows the file icon, "report.pdf" and a visible option button. A folder with a null type still shows the folder icon, its bare name and no button.

The file's header comment says each bind hands position and entity to two new listeners, which stops being true. I rewrite that sentence and keep the rest of the description. The public surface stays the same: OnItemOptListener, setOnItemOptListener, swapData, resetState, renameAt, removeAt and getItemCount keep their signatures. The activity's anonymous listener and its calls compile unchanged and receive the same callbacks. The one difference a caller would notice is that the position it gets is now always the row's current one.

A test should remove the first of three rows and then click the option button of the old second row before any rebind. It should assert that opt receives position 0 with entity B and that B's state becomes 1. A second test should click the row body and check that OnItemLick gets the current position and entity, with the state left unchanged. A third should click with no listener set and check that the state stays as it was and no item change is sent. A fourth should check the folder case: no extension, the folder icon and a hidden option button.

@@ -2,9 +2,9 @@
  * Displays a list of file and folder entries in a RecyclerView, each row showing an icon, a name,
  * a time, a size and an option button. Callers load rows with swapData and later edit single rows
  * with resetState, removeAt and renameAt, each of which calls the matching notify method. Each
- * bind gives the row's entity and position to two new click listeners, which report to the one
- * OnItemOptListener. An option click sets the entity's state to 1 so the button shows as selected
- * until resetState sets it back to 0.
+ * row's holder listens to its own clicks, set once when it is created, and reports the row's
+ * current position and entity to the one OnItemOptListener. An option click sets the entity's
+ * state to 1 so the button shows as selected until resetState sets it back to 0.
  */
 package com.cmcc.hbb.android.phone.teachers.index.adapter;
 
@@ -90,10 +90,9 @@
             return;
         }
         mDatas.remove(position);
+        // Holders look up their position at click time, so the rows after the removed one need no
+        // rebind.
         notifyItemRemoved(position);
-        // Rows after the removed one are rebound because their listeners still hold the position
-        // captured at the last bind.
-        notifyItemRangeChanged(position, getItemCount());
     }
 
     public void renameAt(int position, String name) {
@@ -101,7 +100,7 @@
         notifyItemChanged(position);
     }
 
-    public class BodyHolder extends RecyclerView.ViewHolder {
+    public class BodyHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.imageType)
         ImageView imageType;
         @BindView(R.id.tvFolderName)
@@ -119,37 +118,51 @@
             super(itemView);
             this.itemView = itemView;
             ButterKnife.bind(this, itemView);
+            // Set once here; onClick finds the row it belongs to when the click happens.
+            imageOpt.setOnClickListener(this);
+            itemView.setOnClickListener(this);
         }
 
         private void bindData(int position) {
             YunPanFileEntity entity = mDatas.get(position);
             // A non-empty type marks a file; an empty or null type marks a folder, which gets no
             // extension and no option button.
-            if (!TextUtils.isEmpty(entity.getType())) {
-                imageType.setImageResource(R.mipmap.ic_file);
-            } else {
-                imageType.setImageResource(R.mipmap.ic_folder);
-            }
+            boolean isFile = !TextUtils.isEmpty(entity.getType());
+            imageType.setImageResource(isFile ? R.mipmap.ic_file : R.mipmap.ic_folder);
             // For name "report" and type "pdf" the row shows "report.pdf".
             StringBuilder builder = new StringBuilder(entity.getName());
-            if (!TextUtils.isEmpty(entity.getType())) {
+            if (isFile) {
                 builder.append(".").append(entity.getType());
             }
             tvFolderName.setText(builder);
             tvTimeOrSize.setText(entity.getLastReviseTime());
-            imageOpt.setVisibility(TextUtils.isEmpty(entity.getType())?View.GONE:View.VISIBLE);
+            imageOpt.setVisibility(isFile ? View.VISIBLE : View.GONE);
             // State 1 shows the option button as selected; any other value shows it unselected.
             imageOpt.setSelected(entity.getState() == 1);
 
             tvSize.setText(mContext.getString(R.string.format_yunpan_size, "" + df.format(entity.getSize() * 1.0 / 1024)));
-
-            bindEvent(position, entity);
         }
 
-        private void bindEvent(int position, YunPanFileEntity entity) {
-            // New listeners on each bind carry the current position and entity.
-            imageOpt.setOnClickListener(new OptClickListener(entity, position));
-            itemView.setOnClickListener(new ItemClickListener(position, entity));
+        // Repeated clicks on the same view are filtered by FastClickBlockAspect, woven around
+        // onClick.
+        @Override
+        public void onClick(View v) {
+            // With no listener set, the click changes neither the state nor the row. A holder that
+            // no longer stands for a row, such as one being removed, reports nothing.
+            int position = getAdapterPosition();
+            if (mOnItemOptListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            YunPanFileEntity entity = mDatas.get(position);
+            if (v == imageOpt) {
+                // The state is set before notifyItemChanged so the rebind shows the selected
+                // button.
+                entity.setState(1);
+                notifyItemChanged(position);
+                mOnItemOptListener.opt(position, entity);
+            } else {
+                mOnItemOptListener.OnItemLick(position, entity);
+            }
         }
     }
 
@@ -167,45 +180,4 @@
     public void setOnItemOptListener(OnItemOptListener onItemOptListener) {
         this.mOnItemOptListener = onItemOptListener;
     }
-
-    // Repeated clicks on the same view are filtered by FastClickBlockAspect, woven around onClick.
-    private class OptClickListener implements View.OnClickListener {
-        final YunPanFileEntity entity;
-        final int position;
-
-        OptClickListener(YunPanFileEntity entity, int position) {
-            this.entity = entity;
-            this.position = position;
-        }
-
-        @Override
-        public void onClick(View v) {
-            // With no listener set, the click changes neither the state nor the row.
-            if (mOnItemOptListener != null) {
-                // The state is set before notifyItemChanged so the rebind shows the selected
-                // button.
-                entity.setState(1);
-                notifyItemChanged(position);
-                mOnItemOptListener.opt(position, entity);
-            }
-
-        }
-    }
-
-    private class ItemClickListener implements View.OnClickListener {
-        final int position;
-        final YunPanFileEntity entity;
-
-        ItemClickListener(int position, YunPanFileEntity entity) {
-            this.position = position;
-            this.entity = entity;
-        }
-
-        @Override
-        public void onClick(View v) {
-            if (mOnItemOptListener != null) {
-                mOnItemOptListener.OnItemLick(position, entity);
-            }
-        }
-    }
 }
